The start screen reads the network state only once, when it is created. If the user opens the device check without a connection, switches Wi-Fi or mobile data on (from the quick settings or the system settings) and then taps start, the network module stays marked as unavailable. The opposite also happens: a connection that drops while the screen is open stays recorded as available. The recorded network status should follow the real connection for as long as this screen is in use, and should be current at the moment the check begins.

Today `onCreate` runs `initCheckStatus`, which puts every module of the `DeviceStatus` singleton at 2, then starts the permission request, then calls `checkNetWorkStatus` exactly once. That method asks `NetworkUtils.isNetworkAvailable` and writes 1 or 2 into the network status. Nothing calls it again. The start button only finishes the screen and opens `CheckLoudSpeakerActivity`, so whatever was true at creation time is what the rest of the check gets.

That single reading is the weakness. This screen is a waiting room: the user reads the instructions, answers the permission dialogs, and maybe leaves for the settings. Take the first example. The phone is offline when the screen opens, so `checkNetWorkStatus` writes 2. The user turns Wi-Fi on and comes back, then taps start. With the present lines the network status is still 2, even though a network is there. With the new lines, the return to the screen, the connectivity broadcast and the final reading at the start tap all write 1. Take the second example. A network exists at creation, so the status is 1; then the connection drops before start. Today it stays 1. After the change the broadcast, or at the latest the tap on start, takes it back to 2 through the existing else branch, which already sets 2 explicitly and so can lower a status as well as leave it.

I want three triggers, each covering a different path. First, `onResume`: coming back from the system settings or any other app always passes through it, so a fresh reading there catches changes made while the screen was hidden. Second, a connectivity broadcast receiver that lives while the screen is started, for changes made without leaving it, such as the quick settings panel, which does not pause the activity, or a connection that drops by itself. Third, one more reading inside the start click handler, just before `finish()`, so the value handed to the next screens is taken at the moment the check begins and not at the last broadcast.

For the live updates I consider `ConnectivityManager.NetworkCallback`, which the platform favours today. Its callbacks run on an internal background thread of `ConnectivityManager`, though, and every other write to `DeviceStatus` in this screen happens on the main thread: `onCreate`, the permission callback (probably delivered on the main thread by `PermissionManager`) and the click subscriber. I do not know whether `DeviceStatus` is safe to write from several threads, and I would rather not find out. A receiver registered in the activity for `ConnectivityManager.CONNECTIVITY_ACTION` is delivered on the main thread, needs no extra permission beyond what `isNetworkAvailable` already relies on, and lets me reuse `checkNetWorkStatus` unchanged as the single place that decides between 1 and 2. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is the case here. The receiver does not read anything from the intent; it only uses the broadcast as a signal to ask `NetworkUtils` again, so the rule for what counts as available stays in one place.

Where to register matters for balance. I pair `registerReceiver` in `onStart` with `unregisterReceiver` in `onStop`. Both the back button and the start button call `finish()`, which always passes through `onStop`, so the receiver never outlives the screen and never leaks. I keep the receiver in a field and clear it after unregistering, and the register method returns early if one is already there, so a second `onStart` without an `onStop` in between cannot register twice, and a stray unregister cannot throw `IllegalArgumentException`. In `onStop` I unregister before calling `super.onStop()`, the usual order for tearing down something set up after `super.onStart()`.

The order comment in `onCreate` says `initCheckStatus` must run before the permission request and the network check, or it would erase their results. That stays true, and the new triggers make it more important rather than less: `onStart` and `onResume` both come after `onCreate`, so every extra reading happens after the reset and can only overwrite the default 2 with the current state. I keep the `checkNetWorkStatus` call in `onCreate` so the status is already correct before the first frame and the comment stays accurate, even though `onResume` repeats it shortly after. A repeated reading writes the same value and costs only a log line.

The comment above `checkNetWorkStatus` currently describes a single decision made at creation, and its wording "otherwise it stays at 2" is only right for that first call. Once the method runs repeatedly, a missing network must set the status back to 2 from a previous 1, which the else branch already does. I reword the comment to say that, and to list when the method now runs.

The permission side is left alone. The camera and microphone statuses still start at 2 and are lowered to 3 only by `onDenied`, and the loudspeaker status is still only reset. None of the new readings touch those modules, so a denial recorded by the permission callback cannot be undone by a network change. That separation is what I want; the task is only about the network module.

Callers are unaffected in what they pass and receive. The home screen still opens this activity with `startActivityForResult` and gets the same result, because nothing about `finish()` or result codes changes. The Robolectric test builds the activity with `setup()`, which runs create, start and resume; with the change it also registers the receiver in `onStart` and reads the network again in `onResume`. Robolectric supports runtime receivers, so this should work there unchanged. A sticky connectivity broadcast, if the platform or the test environment has one, may call `onReceive` right at registration, which simply means one more reading of the same value.

Edge cases worth naming: the start button is throttled with `throttleFirst`, so the extra reading in its handler runs at most once per second, and it runs before `finish()`, while the activity is still alive and `getApplicationContext()` is valid. A broadcast arriving after `onStop` cannot reach the receiver, because it is gone by then. If the user rotates the screen, the activity is recreated, `onCreate` resets the statuses again and the new instance registers its own receiver; the old instance unregisters its receiver in its own `onStop`.

A test should pin down the two examples above. Build the activity with no network, then switch the shadow connectivity to connected and send `CONNECTIVITY_ACTION`; the network status must become 1. Then start connected, switch to disconnected, click start, and check that the status is 2 when `CheckLoudSpeakerActivity` is launched. A third case should confirm that after the screen finishes, a further broadcast does not change `DeviceStatus` anymore, which shows the receiver is released.

@@ -6,7 +6,11 @@
  */
 package com.lantedor.devicecheck.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +28,9 @@
 
 public class StartCheckActivity extends BaseActivity {
 
+    // Re-reads the network while the screen is started; registered in onStart, released in onStop.
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,25 @@
         initCheckStatus();
         initPermission();
         checkNetWorkStatus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings may have changed the connection, so read it again.
+        checkNetWorkStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     private void initCheckStatus() {
@@ -77,7 +103,9 @@
     }
 
     private void checkNetWorkStatus() {
-        // Sets the network status to 1 when a network is available; otherwise it stays at 2.
+        // Sets the network status to 1 when a network is available; otherwise it sets it back to 2.
+        // Runs on creation, on every resume, on each connectivity broadcast while the screen is
+        // started, and once more when the check begins, so the status follows the real connection.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             Log.i("TAG_DEVICE_CHECK", "checkNetWorkStatus--isNetworkAvailable: true");
             DeviceStatus.getInstance().setNetworkStatus(1);
@@ -98,10 +126,35 @@
         pendDisposable(RxView.clicks(findViewById(R.id.btn_start_check))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(ignored -> {
+                    // Take a last reading so the next screens see the connection as it is now.
+                    checkNetWorkStatus();
                     finish();
                     Intent intent = new Intent(StartCheckActivity.this, CheckLoudSpeakerActivity.class);
                     startActivity(intent);
                 }));
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.i("TAG_DEVICE_CHECK", "networkReceiver--onReceive: " + intent.getAction());
+                checkNetWorkStatus();
+            }
+        };
+        // Runtime receivers are called on the main thread, like every other status write here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
 }
